The color palette always lays out its swatches in a snake pattern. Even rows fill left to right and odd rows right to left, and there is no way to turn this off. A screen that wants a plain grid, where the colors appear in array order and every row reads left to right, cannot get one. Callers should be able to choose the plain layout. Blank padding and the numbers in the accessibility descriptions must follow whichever layout is chosen. The current snaking behaviour stays the default, so existing screens look and read exactly as they do now.

Today `populateSwatches` decides each row's direction from `row % 2` alone. In the loop it computes `rowParity` and uses it twice. First it picks the number for the content description: `count` on even rows, and `(row + 1) * columnCount - column` on odd rows. Then it chooses between `tableRow.addView(colorSwatch)` and `tableRow.addView(colorSwatch, 0)`. The padding loop at the end recomputes `row % 2` and makes the same append-or-insert choice for each blank `ImageView`. So the zig-zag is wired into three spots, and nothing a caller sets can change it.

The palette is configured through public fields that the dialog assigns before calling `populateSwatches`: `columnCount`, `swatchSize`, `spacing`, the listener and the two description strings. The natural way to offer a plain grid is one more field of the same kind, a public boolean `snakeRows` that defaults to true. I considered a method parameter instead. But `populateSwatches(int[], int)` is called directly from the bubble screen as well as from the dialog, so a new parameter would mean an overload or a change at every call site. A field with a default keeps both callers compiling and behaving as before.

The direction rule is currently spelled out separately in the swatch loop and the padding loop, and both places now need to read the new flag. So I am pulling the rule into one private helper, `isReversedRow(int row)`, which returns `snakeRows && row % 2 != 0`. A second helper, `addCell(TableRow, View, boolean)`, appends the cell or inserts it at index 0. Both the swatch and the blank cell go through it, which means the padding can never disagree with the swatches about direction. `addCell` takes a `View`, so the file needs an `android.view.View` import. `ColorSwatch` is already passed to `TableRow.addView` here, so it is a `View`, and `ImageView` certainly is.

In the loop, `rowParity` becomes a `reversed` boolean taken from the helper. The position logic keeps its two formulas and switches on `reversed` instead of parity. When `snakeRows` is false, every row is non-reversed, so `position = count` everywhere. That is the 1-based index into `colors`, and it matches left-to-right reading order because every row is appended.

The padding loop keeps its bounds, `cell = column` up to `columnCount`, and its layout params. Only the four-line if/else collapses into a call to `addCell` with `isReversedRow(row)`. Its comment says the padding follows the same direction rule as the swatches. That stays true, and I am extending it to say where the blanks end up.

Take a first example with seven colors and `columnCount` 3 under the default. Row 0 shows colors[0], colors[1] and colors[2], numbered 1, 2, 3. Row 1 is reversed, so colors[3] is added first with position (1+1)*3-0 = 6 and pushed right by the next two insertions. On screen, row 1 reads colors[5] (4), colors[4] (5), colors[3] (6). Row 2 is even and holds colors[6] numbered 7, with two blanks appended after it. With `snakeRows` set to false, rows 0 and 2 are identical. Row 1 instead reads colors[3] (4), colors[4] (5), colors[5] (6). In both cases the numbers run 4, 5, 6 from left to right, but the colors underneath differ.

A second example shows the padding side. Take five colors and `columnCount` 4. Row 1 is partial with `column` 1 when the loop ends. Under the default, row 1 is reversed. colors[4] is inserted at index 0 with position 2*4-0 = 8, and the three blanks are also inserted at index 0, so the swatch sits rightmost. With the flag off, colors[4] gets position 5, stays leftmost, and the three blanks are appended to its right. The default case, where the description number counts slots rather than colors on a partial reversed row, is existing behaviour. I am leaving it alone because the task is about layout choice, not renumbering.

The flag is read for every cell, swatch or blank, while `populateSwatches` runs. Changing it afterwards does nothing until the caller repopulates. That matches how `columnCount` and `swatchSize` behave, since the method rebuilds the table from scratch on every non-null call. The field's doc comment says so, so nobody expects a live relayout. A null `colors` still returns early before touching anything.

The comments need care because several describe the snake as unconditional. The class Javadoc says only "Square swatches of swatchSize with spacing on all sides, columnCount per row." today. I am adding the default snaking and the option to turn it off. The `populateSwatches` doc gains a sentence saying row direction follows `snakeRows` and that the description numbers follow on-screen order. The comment above the position logic currently says "odd rows are filled right to left", which is no longer always true, so it becomes "reversed rows". The worked example in the inner comment stays, reworded to refer to a reversed row. The comment about inserting at index 0 making the palette snake moves into the `addCell` doc, where the insertion now lives.

Nothing else in the method changes. Swatch construction, the selected check (duplicates included), layout params, margins and row rollover at `column == columnCount` all stay as they are. No new call reaches outside the Android widget classes already imported, plus the one `View` import.

A test should pin down both modes on the same input. With seven colors and three columns, the child order of the second `TableRow` should be colors[5], colors[4], colors[3] by default and colors[3], colors[4], colors[5] with the flag off. The content descriptions should carry 4, 5, 6 from left to right in both cases. A second case with five colors and four columns should check that the blanks sit to the left of colors[4] by default and to its right with the flag off. It should also check the number 8 versus 5 in that swatch's description. A final check with the flag off should confirm that a single full row is unaffected, since row 0 is never reversed in either mode.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TableLayout;
@@ -10,7 +11,9 @@
 import app.colorpicker.ColorSwatch;
 
 /**
- * Square swatches of swatchSize with spacing on all sides, columnCount per row.
+ * Square swatches of swatchSize with spacing on all sides, columnCount per row. By default the
+ * palette snakes: even rows fill left to right and odd rows right to left. Set snakeRows to false
+ * to fill every row left to right in the order of the colors array.
  */
 public class ColorPickerPalette extends TableLayout {
 
@@ -20,10 +23,18 @@
     public int swatchSize;
     public int spacing;
     public int columnCount;
+    /**
+     * When true (the default), odd rows are reversed so the palette snakes back and forth. When
+     * false, every row fills left to right. Read on each call to populateSwatches; changing it
+     * takes effect the next time the swatches are populated.
+     */
+    public boolean snakeRows = true;
 
     /**
      * A null array leaves the current views alone; otherwise the table is rebuilt. Every swatch
-     * equal to selectedColor is marked selected, duplicates included.
+     * equal to selectedColor is marked selected, duplicates included. Row direction follows
+     * snakeRows, and the numbers in the content descriptions follow the on-screen order, left to
+     * right within each row.
      */
     public void populateSwatches(int[] colors, int selectedColor) {
         int column = 0;
@@ -45,27 +56,21 @@
             layoutParams.setMargins(spacing, spacing, spacing, spacing);
             colorSwatch.setLayoutParams(layoutParams);
             boolean selected = color == selectedColor;
-            int rowParity = row % 2;
-            // Number shown in the accessibility description; odd rows are filled right to left
+            boolean reversed = isReversedRow(row);
+            // Number shown in the accessibility description; reversed rows are filled right to left
             int position;
-            if (rowParity == 0) {
+            if (!reversed) {
                 position = count;
             } else {
-                // On odd rows the first swatch added ends up rightmost, so numbers count down from
-                // the row's end. For example, with columnCount 5 and row 1, column 0 gives
+                // On a reversed row the first swatch added ends up rightmost, so numbers count down
+                // from the row's end. For example, with columnCount 5 and row 1, column 0 gives
                 // (1+1)*5-0 = 10, and the fifth swatch added, leftmost, gets 6.
                 position = (row + 1) * columnCount - column;
             }
             colorSwatch.setContentDescription(selected ? String.format(selectedDescription, position)
                     : String.format(unselectedDescription, position));
 
-            if (rowParity == 0) {
-                tableRow.addView(colorSwatch);
-            } else {
-                // Inserting at index 0 reverses odd rows, so the palette snakes back and forth row
-                // by row.
-                tableRow.addView(colorSwatch, 0);
-            }
+            addCell(tableRow, colorSwatch, reversed);
             ++column;
             if (column == columnCount) {
                 addView(tableRow);
@@ -78,7 +83,8 @@
         }
 
         // Pads the last partial row with blank cells so its swatches line up with the full rows.
-        // Padding follows the same direction rule as the swatches.
+        // Padding follows the same direction rule as the swatches, so on a reversed row the blank
+        // cells sit to the left of the swatches and otherwise to their right.
         if (column > 0) {
             for (int cell = column; cell != columnCount; cell++) {
                 final ImageView blankCell = new ImageView(getContext());
@@ -86,18 +92,33 @@
                 layoutParams.setMargins(spacing, spacing, spacing, spacing);
                 blankCell.setLayoutParams(layoutParams);
 
-                int rowParity = row % 2;
-                if (rowParity == 0)
-                    tableRow.addView(blankCell);
-                else {
-                    tableRow.addView(blankCell, 0);
-                }
+                addCell(tableRow, blankCell, isReversedRow(row));
             }
             addView(tableRow);
         }
 
     }
 
+    /**
+     * Whether the given row is laid out right to left. Only odd rows are, and only while
+     * snakeRows is true.
+     */
+    private boolean isReversedRow(int row) {
+        return snakeRows && row % 2 != 0;
+    }
+
+    /**
+     * Appends the cell to a left-to-right row, or inserts it at index 0 of a reversed row so the
+     * first cell added ends up rightmost and the palette snakes back and forth row by row.
+     */
+    private void addCell(TableRow tableRow, View cell, boolean reversed) {
+        if (reversed) {
+            tableRow.addView(cell, 0);
+        } else {
+            tableRow.addView(cell);
+        }
+    }
+
     public ColorPickerPalette(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
